A count voucher row accepts numbers that cannot describe a real count. Its setters take a negative VerifyQty, and a CostPrice that is negative, NaN or infinite, without complaint. The screen that lists the rows multiplies the quantity gap by the price, so a bad value surfaces later as a believable but wrong difference, for example a shortage shown as a gain. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the row should keep what it held. Zero stays valid for both, and negative book stock in Quantity is still accepted.

Today setVerifyQty and setCostPrice are plain assignments. Whatever number arrives goes into the field, and the getter hands it on. The class computes no difference or amount itself, so it never meets the consequences of a bad value. The inventory detail screen does: it subtracts getQuantity from getVerifyQty, shows the result as the quantity difference, and multiplies it by getCostPrice for the money difference.

Take the sample row, with Quantity 14, VerifyQty 0 and a price of 223. The gap is -14 and the amount is -3122. If the price is set to -223 instead, the present setter stores it and the same shortage comes out as +3122, a gain. If VerifyQty is set to -2, the gap becomes -16, which claims that more parts are missing than the books ever held. Neither figure looks broken to the person reading it, and that is what makes these values worth stopping. A NaN price at least produces a NaN amount, but by then nothing says where it came from.

The two fields have natural limits. VerifyQty is the outcome of somebody counting parts on a shelf, so it cannot be below 0. CostPrice is what a part cost, so it has to be a finite number that is not negative. Both fields start at 0, and 0 has to remain acceptable: an empty shelf is a legitimate count, and a part without a recorded price is probably common.

Quantity is a different matter, although it sits right beside VerifyQty. It is the stock on the books, and books can probably go below zero when parts are issued before their receipt is entered. A count voucher is the very tool for putting that right, so refusing such a row would block the case it exists for. I leave Quantity unchecked and say so in the comment that already covers the two quantities, so that nobody later takes the asymmetry for an oversight.

I considered clamping to 0 rather than throwing. For VerifyQty that would turn -2 into a full shortage of 14, a plausible figure nobody entered, and for CostPrice it would quietly wipe the money difference. Inventing a value is the same fault in another form. An IllegalArgumentException whose message carries the field name and the value points straight at the source. The check comes before the assignment, so after a refusal the row still holds what it held: for the sample row, setting -2 throws and getVerifyQty keeps returning 0.

The price check needs care, because a bare comparison with 0 is false for NaN and would let it through, as it would positive infinity. I test for NaN and infinity explicitly, with the Float methods that have long been available on Android. Negative zero passes the comparison and does no harm, since it only multiplies to a zero amount.

One limit has to be kept in mind. The checks sit in the setters, so a JSON library that writes the fields directly goes around them. Whether the rows are filled that way still has to be checked. If they are filled through the setters, a voucher with an impossible row will fail to load rather than show a wrong amount, and the loading code should be ready for that. I do not put checks in the getters, because throwing while a list is being drawn is a worse moment to find out. The comment at the top of the file promises that getters return what was last set, so it should also mention the refusals.

Tests should pin down that VerifyQty takes 0 and 14 and refuses -1, and that CostPrice takes 0 and 223 and refuses -1, NaN and both infinities. After each refusal the getter should still return the earlier value. One more case should set Quantity to a negative number and read it back unchanged, since that permission is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a count voucher: part code, name, brand, unit, origin, vehicle brand and
  * mode, Quantity, VerifyQty, CostPrice, Location, OriLocation and Repository. Strings start empty
- * and numbers at 0, and every getter returns what was last set. No difference or amount is
- * computed from the row.
+ * and numbers at 0, and every getter returns what was last set. A negative VerifyQty and a
+ * negative, NaN or infinite CostPrice are refused by their setters, which then leave the row as
+ * it was. No difference or amount is computed from the row.
  */
 package com.garmevik.bean.backBean;
 
@@ -39,12 +40,17 @@
     /**
      * Quantity and VerifyQty are stored apart. For the sample row, with Quantity 14 and VerifyQty
      * 0, the gap of 14 must be worked out by the caller.
+     * VerifyQty is the result of a physical count, so setVerifyQty refuses values below 0.
+     * Quantity is the stock on the books, which may fall below 0 when parts are issued before
+     * their receipt is entered, so it is stored unchecked.
      */
     private int Quantity = 0;
     private int VerifyQty = 0;
     /**
      * CostPrice is float, so a value such as 223 is held exactly but fractional prices are held
-     * approximately.
+     * approximately. setCostPrice refuses negative, NaN and infinite values, because callers
+     * multiply the price by the quantity gap and would get a wrong or meaningless amount. 0 is
+     * allowed.
      */
     private float CostPrice = 0;
     private String Location = "";
@@ -144,7 +150,15 @@
         return VerifyQty;
     }
 
+    /**
+     * Sets the counted quantity. 0 is valid and means that nothing was found on the shelf.
+     *
+     * @throws IllegalArgumentException if VerifyQty is negative; the previous count is kept
+     */
     public void setVerifyQty(int VerifyQty) {
+        if (VerifyQty < 0) {
+            throw new IllegalArgumentException("VerifyQty must not be negative: " + VerifyQty);
+        }
         this.VerifyQty = VerifyQty;
     }
 
@@ -152,7 +166,18 @@
         return CostPrice;
     }
 
+    /**
+     * Sets the cost price of one unit. NaN is tested for explicitly, since it passes any
+     * comparison with 0 unnoticed.
+     *
+     * @throws IllegalArgumentException if CostPrice is negative, NaN or infinite; the previous
+     *                                  price is kept
+     */
     public void setCostPrice(float CostPrice) {
+        if (Float.isNaN(CostPrice) || Float.isInfinite(CostPrice) || CostPrice < 0) {
+            throw new IllegalArgumentException(
+                    "CostPrice must be a finite number and not negative: " + CostPrice);
+        }
         this.CostPrice = CostPrice;
     }
 
